The watch-list round-trip test repeats the same literals and calls throughout: the exchange, code and stored key of the copper contract, the shown contract name, the button lookup and click, and the paired store checks. The two stores are also checked unevenly. When the contract starts out watched, nothing confirms that the removing click clears the stored entry, or that re-adding it restores membership. I want the test to read as one clear sequence, with a single definition of the contract. At every toggle it should confirm that InformationMgr and DataManager agree, so the stores cannot drift apart unnoticed.

The test drives the watch button two or three times and checks the two stores after each toggle, but every step is spelled out by hand. The button is found and clicked with the same findViewById and performClick chain on cu.getRoot() twice and on row once. Membership is queried with the literals "SHFE" and "cu8888" three times, and the stored entry with "SHFEcu8888" twice. The contract name "cu2602" appears in the groupRow lookup and in three rowWith calls. The comment already says the key is exchange then code, yet the key literal is typed out separately, so the two could silently disagree.

The checks themselves are uneven. After the first click, only membership is compared against !before. After the optional second click, only DataManager's stored entry is checked with assertNotNull, and membership is never looked at again. The removal at the end checks both stores. So in the path where the contract starts watched, the test never confirms that the removing click cleared table_optional. It also never confirms that the re-adding click restored InformationMgr's membership. The file's own header says the button toggles the contract into both stores, so each toggle should leave the two in agreement.

I plan to pull out three private constants: the exchange, the code and the shown contract. The stored key is built as the exchange joined with the code, which makes the comment's "exchange then code" literally true of the code. I also plan one helper that clicks a row's watch button, and one that asserts the watched state across both stores. For the stored entry, that helper asserts present when watched and absent when not. The test body then becomes a short sequence: toggle, assert, and toggle and assert again if the contract started watched.

I considered folding the whole "make sure it is watched" dance into a single helper. I chose against it. The toggle-then-check steps are the behaviour under test, and hiding them would blur which click failed. The helpers stay private because no other file calls them. rowWith and showsLivePrice keep their public static signatures untouched, since several other tests call them with their own contracts and lists. The mgr local stays for the initial read of before, now using the constants.

Two examples show the difference. Suppose cu8888 is not watched at the start, so before is false. Today the click makes membership true, the assertEquals passes with true, the if is skipped, and assertNotNull checks the stored entry. With the helper, assertWatched(true) checks the same two facts, so nothing is lost. Now suppose before is true. Today the first click is checked only as membership false. The second click is followed only by assertNotNull on the entry, which could pass even if membership stayed false. With the helper, the first click is checked as membership false and entry null, and the second as membership true and entry non-null. The final state is watched in both paths, so the comment about leaving it watched either way still holds.

The new null check after the first click is stricter. It relies on removal clearing the stored entry by the time the click returns. The final removal step already asserts assertNull right after the row disappears, which probably means the store is updated synchronously on click. That assumption should hold, but it is the one point to check if the before-true path ever misbehaves.

The end of the test collapses to a toggle on row, the existing wait for the row to vanish, and assertWatched(false). That is the same two assertions as before, expressed once. Its comment about clearing both stores remains accurate. The swipe-menu part in the middle and the label wait on cu.btnOptional are unaffected. No imports change, because assertNotNull and assertNull are still used inside the helper.

What the test now pins down is that after every click of the watch button, InformationMgr's membership and DataManager's stored optional entry agree on whether cu8888 is watched. It checks this in both starting states, and for the removal from the watch tab as well.

@@ -43,6 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchListTest {
 
+    /** Exchange and code the watch list tracks cu under; the stored key is the two joined. */
+    private static final String EXCHANGE = "SHFE";
+    private static final String CODE = "cu8888";
+    /** The contract name the market row and the watch row display. */
+    private static final String SHOWN = "cu2602";
+
+    /** Clicks row's watch button, which toggles the contract in and out of the watch list. */
+    private static void toggleWatch(View row) {
+        row.findViewById(R.id.btn_delete_option).performClick();
+    }
+
+    /**
+     * Asserts both stores agree on whether the contract is watched: InformationMgr's membership
+     * and DataManager's stored optional entry.
+     */
+    private static void assertWatched(boolean watched) {
+        assertEquals(watched, InformationMgr.getInstance().containsInstrument(EXCHANGE, CODE));
+        if (watched) {
+            assertNotNull(DataManager.getInstance().findOptional(EXCHANGE + CODE));
+        } else {
+            assertNull(DataManager.getInstance().findOptional(EXCHANGE + CODE));
+        }
+    }
+
     /** The shown row of list holding a text view that reads text. */
     public static View rowWith(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled off screen yields null just like
@@ -75,29 +99,29 @@
         MarketTabTest.openTab(main, 2);
         View page = TestSupport.waitFor(() -> main.findViewById(R.id.vp_market), 5000);
         TestSupport.waitFor(() -> MarketTabTest.titled(main.findViewById(R.id.market_indicator), "SHFE"), 5000).performClick();
-        ItemQuoteLayoutBinding cu = TestSupport.waitFor(() -> MarketTabTest.groupRow(page, "cu2602"), 5000);
+        ItemQuoteLayoutBinding cu = TestSupport.waitFor(() -> MarketTabTest.groupRow(page, SHOWN), 5000);
 
         // The button toggles, so the starting state is read first: if the contract was already
         // watched, the first click removes it and a second click after a short pause adds it back,
         // leaving it watched either way. The row reads cu2602, but membership is checked as cu8888
         // and stored under 'SHFEcu8888', exchange then code.
-        boolean before = mgr.containsInstrument("SHFE", "cu8888");
-        cu.getRoot().findViewById(R.id.btn_delete_option).performClick();
-        assertEquals(!before, mgr.containsInstrument("SHFE", "cu8888"));
+        boolean before = mgr.containsInstrument(EXCHANGE, CODE);
+        toggleWatch(cu.getRoot());
+        assertWatched(!before);
         if (before) {
             TestSupport.waitFor(() -> true, 100);
-            cu.getRoot().findViewById(R.id.btn_delete_option).performClick();
+            toggleWatch(cu.getRoot());
+            assertWatched(true);
         }
-        assertNotNull(DataManager.getInstance().findOptional("SHFEcu8888"));
         // The label switching to the delete text confirms the row re-rendered in its watched
         // state.
         TestSupport.waitFor(() -> cu.btnOptional.getText().toString().equals(main.getString(R.string.delete_option)), 3000);
 
         MarketTabTest.openTab(main, 0);
         RecyclerView list = TestSupport.waitFor(() -> main.findViewById(R.id.option_recycler), 5000);
-        View row = TestSupport.waitFor(() -> rowWith(list, "cu2602"), 5000);
+        View row = TestSupport.waitFor(() -> rowWith(list, SHOWN), 5000);
         // The row can appear before quotes arrive, so the price gets a longer wait than the row.
-        TestSupport.waitFor(() -> showsLivePrice(rowWith(list, "cu2602"), "cu2602"), 8000);
+        TestSupport.waitFor(() -> showsLivePrice(rowWith(list, SHOWN), SHOWN), 8000);
 
         // a row's swiped-open menu closes when the list is touched again
         SwipeMenuLayout swipe = row.findViewById(R.id.layout_swipe);
@@ -109,11 +133,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(swipe.isOpen());
 
-        row.findViewById(R.id.btn_delete_option).performClick();
-        TestSupport.waitFor(() -> rowWith(list, "cu2602") == null, 3000);
+        toggleWatch(row);
+        TestSupport.waitFor(() -> rowWith(list, SHOWN) == null, 3000);
         // Removal must clear both the in-memory membership and the stored optional entry.
-        assertEquals(false, mgr.containsInstrument("SHFE", "cu8888"));
-        assertNull(DataManager.getInstance().findOptional("SHFEcu8888"));
+        assertWatched(false);
     }
 
 }
